The screen and theater factory providers get their view model entries as a multibound set, and Dagger promises no iteration order for one. When an app module contributes an entry for params that a built-in entry also handles, which of them the provider meets first is left to chance and can change between launches. Both providers should receive their entries in a fixed order, with entries from other modules ahead of the built-in ones, so that an app can rely on its own entry being met first. All entries must still arrive, and the provider method signatures must stay the same.

Both providesScreenViewModelFactoryProvider and providesTheaterViewModelFactoryProvider take the multibound set that Dagger assembles and pass it straight to the constructor of the matching Impl class. The file header says that this set includes contributions from any other module in the component, so an app is expected to add entries of its own. Nothing between the set and the constructor says in which order those entries are seen.

That is the cause of the problem. Dagger documents no iteration order for a multibound set, and its runtime typically backs one with a HashSet. The entries probably do not override hashCode, in which case their position follows the identity hash, which can differ from one process to the next. As long as every entry handles different params, nobody notices. Once two entries suit the same params, the pick depends on which one the provider meets first, or last, and that is not stable.

Take the theater set with the built-in SimpleTheaterViewModelEntry and an app class example.PromoTheaterViewModelEntry that handles the same params. Today the Impl may see Promo and then Simple on one launch, and Simple and then Promo on the next. With sorting, Promo is not in the list of built-in classes, so its first key is -1, while SimpleTheaterViewModelEntry has index 0. Promo therefore always comes first, whatever order the set had.

The screen set works the same way with two built-in classes. EmptyScreenViewModelEntry gets 0, SimpleScreenViewModelEntry gets 1, and any foreign entry gets -1. If an app contributes both example.AScreenEntry and example.BScreenEntry, they tie on -1, and the class name then places A before B. I want that second key because putting foreign entries first would still leave the order among them to the set.

I compare the exact class rather than use an is check. An app may well subclass SimpleScreenViewModelEntry to adjust it, and an is check would count that subclass as built in and leave it level with its parent. With javaClass the subclass is absent from the list, gets -1 and goes first, which is what its author would expect. I also considered an explicit priority on the entries themselves, but that would change the entry types for every module that contributes one. This module already knows which classes it contributes, so it can settle the order alone.

The sorted list goes back through toSet, which keeps the order of the list when iterated. The Impl constructors therefore still receive a Set with the same elements, and no entry is lost. The signatures of the two provider methods do not change either, so FragmentsModule_ProvidesScreenViewModelFactoryProviderFactory can keep passing its Set<ScreenViewModelEntry> as it does now. The ordering helper is a private generic function without Dagger annotations, so Dagger does not treat it as a binding. The header and the KDoc of the class and both providers should state the order, since contributors will rely on it.

Two limits remain. Two instances of the same class tie on both keys, and because the sort is stable they keep whatever order the set gave them; contributing the same class twice for the same params is hardly a case worth more machinery. I also have to check how the Impl classes search their entries. They probably take the first entry that matches, in which case the app's entry wins. If they build a map keyed by params instead, the last entry would win, and the result would be stable but in favour of the built-in one.

A test should call the module methods directly with a LinkedHashSet in which the built-in entry comes first and a custom one second, then with the reverse, and check that the returned provider picks the custom entry both times. A second case should use two custom entries in both orders and expect the same pick. A third should pass only the built-in entries and confirm that each is still found for its own params.

@@ -3,6 +3,8 @@
  * The two @IntoSet screen methods add to Set<ScreenViewModelEntry>, and the theater one adds to
  * Set<TheaterViewModelEntry>, because the declared return type picks the set. Each factory
  * provider receives the full set, including contributions from any other module in the component.
+ * A multibound set promises no iteration order, so the entries are sorted before they are handed
+ * on: contributions from other modules come first, the ones made here come last.
  */
 package com.news.screens.di.app.fragment
 
@@ -26,7 +28,8 @@
 
 /**
  * The view models of the fragment-based theaters and screens: one entry per kind of params, and
- * the providers that pick the entry for the params given.
+ * the providers that pick the entry for the params given. The entries reach those providers in a
+ * fixed order, so the pick does not depend on how the set happens to iterate.
  */
 @Module
 open class FragmentsModule {
@@ -38,10 +41,18 @@
     open fun providesEmptyScreenViewModelEntry(barStyleApplier: BarStyleApplier): ScreenViewModelEntry =
         EmptyScreenViewModelEntry(barStyleApplier)
 
+    /**
+     * An entry from another module comes before the two that this module contributes.
+     */
     @Provides
     open fun providesScreenViewModelFactoryProvider(
         entries: Set<@JvmSuppressWildcards ScreenViewModelEntry>
-    ): ScreenViewModelFactoryProvider = ScreenViewModelFactoryProviderImpl(entries)
+    ): ScreenViewModelFactoryProvider = ScreenViewModelFactoryProviderImpl(
+        inLookupOrder(
+            entries,
+            listOf(EmptyScreenViewModelEntry::class.java, SimpleScreenViewModelEntry::class.java)
+        )
+    )
 
     @Provides
     @IntoSet
@@ -62,11 +73,27 @@
     ): TheaterViewModelEntry = SimpleTheaterViewModelEntry(appConfig, appRepository, theaterRepository, requestParamsBuilder)
 
     /**
-     * Same wildcard suppression as the screen provider; this set holds at least the simple theater
-     * entry.
+     * Same wildcard suppression and ordering as the screen provider; this set holds at least the
+     * simple theater entry, which comes after any entry from another module.
      */
     @Provides
     open fun providesTheaterViewModelFactoryProvider(
         entries: Set<@JvmSuppressWildcards TheaterViewModelEntry>
-    ): TheaterViewModelFactoryProvider = TheaterViewModelFactoryProviderImpl(entries)
+    ): TheaterViewModelFactoryProvider = TheaterViewModelFactoryProviderImpl(
+        inLookupOrder(entries, listOf(SimpleTheaterViewModelEntry::class.java))
+    )
+
+    /**
+     * Returns the same entries as a set that iterates in a fixed order. Entries whose class is not
+     * in [builtIn] come first, sorted by class name; the built-in ones follow in the order of
+     * [builtIn]. The exact class counts, so a subclass of a built-in entry is not built in.
+     */
+    private fun <T : Any> inLookupOrder(entries: Set<T>, builtIn: List<Class<out T>>): Set<T> =
+        entries.sortedWith(
+            compareBy<T>(
+                // indexOf gives -1 for a class from another module, which sorts it to the front.
+                { builtIn.indexOf(it.javaClass) },
+                { it.javaClass.name }
+            )
+        ).toSet()
 }
